Responses lose any nested structure when they are turned back into JSON. The request side writes nested maps, repeated elements for map arrays and ITEM lists. The response side, however, keeps only the text of each direct child of MAP and of each ITEM. A child that has elements of its own arrives as an empty or whitespace string, and its values are gone. Nested maps, repeated groups and inner ITEM lists in the Result should come back as JSON objects and arrays. Flat responses must give exactly the JSON they give today.

The response path in convertResponseXML2Json reads the Result section in two flat loops. For MAP, each direct child element becomes a body entry whose value is mel.getText(). For BEANMAP, each child becomes a list with one map per ITEM child, and each of those maps is again built from getText of the ITEM's direct children. In dom4j, getText returns only the element's own text nodes. So when a child has elements of its own, all the values below it are lost. The caller receives an empty string, or whatever whitespace sat between the tags.

This does not match the request side of the same class. map2Xml recurses into Map values and writes a Map[] as several sibling elements with the same name. beanmap2Xml writes Lists as a wrapper element holding one ITEM per entry. The XML dialect therefore clearly has nested maps, repeated groups and ITEM lists. Only the reverse direction ignores them. Any service that returns a structured value, for example an address block inside MAP or order lines inside an order ITEM, is flattened into useless strings before it reaches the JSON client. Both HttpJsonEJBControllerServlet and TranUtil hand that string on as the service result.

Two concrete cases show the effect. Take a MAP of <CODE>1</CODE><ADDR><CITY>X</CITY><ZIP>9</ZIP></ADDR>. Today it gives body {"CODE":"1","ADDR":""}. I want {"CODE":"1","ADDR":{"CITY":"X","ZIP":"9"}}. Now take a BEANMAP entry <ORDERS><ITEM><ID>1</ID><LINES><ITEM><SKU>A</SKU></ITEM></LINES></ITEM></ORDERS>. Today it gives "ORDERS":[{"ID":"1","LINES":""}]. It should give "ORDERS":[{"ID":"1","LINES":[{"SKU":"A"}]}].

The fix is a small recursive reader that is the inverse of map2Xml and beanmap2Xml, used in both places where the response loops now call getText. One helper fills a target map from the children of a parent element. A second helper turns a single element into a JSON value. A third builds the list of maps from an element's ITEM children, and a fourth predicate decides whether an element's children are all ITEM. The MAP section fills body through the map helper. The BEANMAP section calls the list helper for each child. Because ITEM contents go through the same map helper, items gain nesting without any extra code.

The rule for one element is simple. An element without child elements gives its text, exactly as now. An element whose children are all named ITEM gives a list, one map per ITEM. Any other element with children gives a nested map. I considered returning a map with an "ITEM" key for the second case, since that is what the general rule would produce. That would mean a one-entry list and a two-entry list come back with different shapes, an object in one case and an array under "ITEM" in the other. Treating all-ITEM children as a list mirrors exactly what beanmap2Xml writes. It also keeps the shape stable whatever the size.

Repeated names need care, because the current contract is that a repeated name keeps the last value. I keep that contract for leaves, so flat responses stay byte-for-byte the same apart from the usual HashMap ordering, which does not change either. For elements with children, repetition is the map2Xml encoding of a Map[], so the reverse should build a list. The map helper keeps a local map from name to the values collected so far for that name. The first complex occurrence is stored as a plain value. From the second occurrence on, the body entry becomes the list of all of them. If a leaf of the same name comes in between, it overwrites the entry as a leaf always has and resets the group. A later complex element of that name then starts over as a single value. I chose this over "always a list for complex elements" because a single nested map should read as an object, the same way a single Map value is written by map2Xml.

BEANMAP keeps its current quirks where they are part of the contract. Only ITEM children of a BEANMAP entry are read, so other children are still ignored. An ITEM without children still yields an empty map. That matches the empty ITEM that beanmap2Xml writes for a non-Map list entry, so ITEM counts still equal list sizes on the way back. A BEANMAP entry still replaces a MAP entry of the same name, since it still runs second.

I also name the list element tag once as a constant and use it in beanmap2Xml's appendHead and appendTail. The writer and the new reader then cannot drift apart on the tag name. The generated XML is unchanged, because the constant holds the same text as the literals it replaces.

There are a few edge cases. An empty element such as <ORDERS/> has no children, so it is still a string "" and not an empty list. Nothing in the XML separates an empty list from an empty value, and keeping the old behaviour is the safe reading. Mixed content, meaning text next to child elements, keeps only the children. The format does not use it, and the old code kept only the text, which was the less useful half. There is also a genuine ambiguity. A nested map whose only key is ITEM, as map2Xml would write it, reads back as a list of one map. Since ITEM is reserved for lists in this dialect, I accept that and say so in the comments. Two repeated list-valued elements become a list of lists, which follows directly from the rule.

The comments have to follow the behaviour. The file header says the Result sections become plain body values and lists of maps, which is no longer the whole story. The MAP comment says a repeated name keeps the last value, which now holds only for leaves. The closing comment says body values are strings or lists of string maps. I also extend the class javadoc with the response JSON shape, next to the request shape it already documents, so callers can see which element forms become objects and which become arrays.

Callers are unaffected in signature and in behaviour for flat input. convertResponseXML2Json still returns null for a root without Service and on a parse failure. It still throws on an empty string, and it still reports retcode and errmsg as before. The existing test that decodes the JSON of a flat TX1001 response into a Map should see the same map. The test that passes "<CtaisSession/>" still gets null, since nothing before the Service check changes.

A test should pin down the new shapes. A nested map in MAP should become an object, and two sibling complex elements with the same name should become an array of two objects. An element of ITEM children inside MAP should become an array. An ITEM containing an inner ITEM list should keep it. A repeated leaf should still keep its last value. A leaf appearing after a complex element of the same name should win. An empty ITEM in BEANMAP should still give {}. It is also worth round-tripping a body through getXmlFromMapForm, wrapping the result in a Result element, and checking that nested maps and lists come back equal. Because the request side wraps Lists only at the top level, that round trip covers top-level lists of maps holding nested maps.

Nothing on the request side changes apart from the shared tag constant. Nested Lists inside maps are still skipped by map2Xml. Writing them would change what the server receives, and that is a separate question from reading responses faithfully.

@@ -3,8 +3,10 @@
  * stream with Gson and written as XML, and responses are parsed with dom4j and turned back into
  * JSON. On the request side getXmlFromMapForm splits the body into non-List entries, written by
  * map2Xml, and List entries, written by beanmap2Xml. On the response side the Result MAP and
- * BEANMAP sections become plain body values and lists of maps. One static Gson instance serves
- * both directions.
+ * BEANMAP sections are read back into the same shapes: leaf elements become strings, elements
+ * with children become nested maps, repeated elements with children become lists of maps and
+ * elements holding only ITEM children become lists, so nested results survive the way back.
+ * One static Gson instance serves both directions.
  */
 package com.zalneno.frame.utils;
 
@@ -51,6 +53,21 @@
  * }
  * </pre>
  * 
+ * 回应json结构：
+ * <pre>
+ * {
+ * 	head:{
+ * 		retcode:'...',			#返回码
+ * 		errmsg:'...'			#返回信息
+ * 	},
+ * 	body:{
+ * 		name:'...',				#无子元素的元素
+ * 		name:{...},				#有子元素的元素
+ * 		name:[{...},{...}]		#重复的有子元素的元素或ITEM列表
+ * 	}
+ * }
+ * </pre>
+ * 
  */
 public class JsonMessageUtils {
 	
@@ -61,6 +78,12 @@
 	 * and not as the default double "12.0".
 	 */
 	private static Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+	
+	/**
+	 * 列表元素标签名. beanmap2Xml writes one such element per list entry, and the response side
+	 * reads an element whose children all carry this name back as a list.
+	 */
+	private static final String ITEM = "ITEM";
 	
 	/**
 	 * 将JSON请求串转换成内核通信源串
@@ -135,50 +158,133 @@
 			head.put("retcode", "2000".equals(rtnmsgcd)?"0000":rtnmsgcd);
 			head.put("errmsg", rtnmsg);
 			
-			// Each child of MAP becomes one body entry keyed by its element name; a repeated name
-			// keeps the last value.
+			// Each child of MAP becomes one body entry keyed by its element name. A leaf gives its
+			// text and a repeated leaf name keeps the last value; elements with children become
+			// nested maps or lists, see elements2Map and element2Value.
 			Element mapnode = (Element) svcnode.selectSingleNode("Argument/ROOT/Result/MAP");
 			if(mapnode!=null) {
-				List lst = mapnode.elements();
-				for (Iterator it = lst.iterator(); it.hasNext(); ) {
-					Element mel = (Element) it.next();
-					body.put(mel.getName(), mel.getText());
-				}
+				elements2Map(mapnode, body);
 			}
 			
 			// Each BEANMAP child becomes a list with one map per ITEM child, e.g.
 			// <ORDERS><ITEM><ID>1</ID></ITEM></ORDERS> gives "ORDERS":[{"ID":"1"}]; it replaces a
-			// MAP entry of the same name, since this runs second.
+			// MAP entry of the same name, since this runs second. The children of each ITEM are
+			// read like those of MAP, so nested maps and lists inside an item are kept.
 			Element beanmapnode = (Element) svcnode.selectSingleNode("Argument/ROOT/Result/BEANMAP");
 			if(beanmapnode!=null) {
 				List beanlst = beanmapnode.elements();
 				for (Iterator it = beanlst.iterator(); it.hasNext(); ) {
 					Element bmel = (Element) it.next();
-
-					List lst = new ArrayList();
-					for (Iterator ite = bmel.elements("ITEM").iterator(); ite.hasNext(); ) {
-						Element itel = (Element) ite.next();
-
-						Map imap = new HashMap();
-						
-						List itemlst = itel.elements();
-						for (Iterator im = itemlst.iterator(); im.hasNext(); ) {
-							Element mel = (Element) im.next();
-							imap.put(mel.getName(), mel.getText());
-						}
-						lst.add(imap);
-					}
-					body.put(bmel.getName(), lst);
+					body.put(bmel.getName(), items2List(bmel));
 				}
 			}
 			
 			// The result has the form {"head":{"retcode":..,"errmsg":..},"body":{..}}, where body
-			// values are strings or lists of string maps.
+			// values are strings, maps or lists, nested as the Result elements are.
 			return gson.toJson(ret);			
 		} catch (DocumentException e) {
 			log.error("转换XML为JSON异常",e);
 		}
 		return null;
+	}
+	
+	/**
+	 *  将XML元素的子元素转换成Map
+	 *  
+	 * @param parent 父元素
+	 * @param target 存放结果的Map
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private static void elements2Map(Element parent, Map target) {
+		// Values of the elements with children met so far, per name. A second occurrence turns
+		// the entry into a list, the reverse of the repeated elements map2Xml writes for a Map[].
+		Map groups = new HashMap();
+		List lst = parent.elements();
+		for (Iterator it = lst.iterator(); it.hasNext(); ) {
+			Element el = (Element) it.next();
+			String name = el.getName();
+			if (el.elements().isEmpty()) {
+				// A leaf gives its text and overwrites an earlier entry of the same name; a later
+				// element with children of that name starts a new group.
+				target.put(name, el.getText());
+				groups.remove(name);
+				continue;
+			}
+			List group = (List) groups.get(name);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(name, group);
+			}
+			group.add(element2Value(el));
+			// A single occurrence stays a plain value, e.g. <ADDR><CITY>X</CITY></ADDR> gives
+			// "ADDR":{"CITY":"X"}; two of them give "ADDR":[{..},{..}].
+			target.put(name, group.size() == 1 ? group.get(0) : group);
+		}
+	}
+	
+	/**
+	 *  将单个XML元素转换成Json值
+	 *  
+	 * @param el XML元素
+	 * 
+	 * @return 无子元素时为文本, 子元素全部为ITEM时为List, 否则为Map
+	 */
+	private static Object element2Value(Element el) {
+		List children = el.elements();
+		if (children.isEmpty()) {
+			// An empty element such as <ORDERS/> stays "", as it cannot be told from an empty
+			// value.
+			return el.getText();
+		}
+		if (isItemList(children)) {
+			// The shape beanmap2Xml writes for a List; a map whose only key is ITEM reads back
+			// the same way, as ITEM is reserved for lists.
+			return items2List(el);
+		}
+		// Text beside child elements is not kept.
+		Map map = new HashMap();
+		elements2Map(el, map);
+		return map;
+	}
+	
+	/**
+	 *  判断子元素是否全部为ITEM
+	 *  
+	 * @param children 子元素列表
+	 * 
+	 * @return 全部为ITEM时为true
+	 */
+	private static boolean isItemList(List children) {
+		for (Iterator it = children.iterator(); it.hasNext(); ) {
+			Element el = (Element) it.next();
+			if (!ITEM.equals(el.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 *  将XML元素的ITEM子元素转换成List
+	 *  
+	 * @param parent 父元素
+	 * 
+	 * @return 每个ITEM对应一个Map的List
+	 */
+	@SuppressWarnings("unchecked")
+	private static List items2List(Element parent) {
+		// Only ITEM children are read, so other children of a BEANMAP entry are ignored. An ITEM
+		// without children gives an empty map, like the empty ITEM beanmap2Xml writes for a
+		// non-Map entry.
+		List lst = new ArrayList();
+		for (Iterator it = parent.elements(ITEM).iterator(); it.hasNext(); ) {
+			Element itel = (Element) it.next();
+			Map imap = new HashMap();
+			elements2Map(itel, imap);
+			lst.add(imap);
+		}
+		return lst;
 	}
 	
 	/**
@@ -296,13 +402,13 @@
 				xmlbuf.appendHead(key);
 				List lst = (List) o;
 				for (int i = 0; i < lst.size(); i++) {
-					xmlbuf.appendHead("ITEM");
+					xmlbuf.appendHead(ITEM);
 					// A non-Map element still produces an empty ITEM, so the ITEM count always
 					// matches the list size.
 					if (lst.get(i) instanceof Map) {
 						map2Xml((Map) lst.get(i), xmlbuf);
 					}
-					xmlbuf.appendTail("ITEM");
+					xmlbuf.appendTail(ITEM);
 				}
 				xmlbuf.appendTail(key);
 			}
